The shared folder is read from the saved setting at start and then trusted completely. If it sat on a memory card that has since been removed, or the folder was deleted, the wireless file manager points at a folder that no longer exists, with no word to the user. Removing or inserting a card while the app is open is not noticed either. Listing storage volumes can also crash on an unusual files path. The app should share the nearest folder that still exists, say so, and switch back once the chosen folder returns.

At start, onCreate reads the "savedtxt" preference, falling back to the primary external storage, and hands it straight to setRootPath. setRootPath only assigns the field. Nothing ever asks whether that folder is still there. A folder chosen on a removable card, say "/storage/ABCD", stays the shared root after the card is pulled out. The server then probably serves an empty or failing listing for a folder that does not exist, and the user gets no hint why. The same happens when a saved subfolder has been deleted, and when a card is ejected while the app is running.

getStoragePaths has its own weak points, and the check I need relies on it. It cuts each removable files folder at indexOf("/Android/"). If a device reports a files folder without that segment, indexOf gives -1 and substring(0, -1) throws. It does not look at the mount state beyond the null entry. It also does not guard against the same root appearing twice.

I want the chosen folder and the folder actually shared to be two separate things. The chosen one is what the user picked or what was saved. The shared one is the nearest usable folder to it. So I keep rootPath as the folder the server uses, and add a preferred path that setRootPath sets alongside it. setRootPath still puts the given path into rootPath at once. That matters because the main button's listener probably picks a volume from getStoragePaths and passes it in. It must keep getting exactly what it passes.

A new checkRootPath resolves the preferred path. If the result differs from rootPath, it switches rootPath and shows a toast through the existing showMessage. There are two wordings. One says the chosen folder is unavailable and names the folder shared instead. The other says the chosen folder is available again. Since the check always starts from the preferred path and not from the current rootPath, a reinserted card brings the original folder back on its own. Resolving from the current rootPath would leave the app stuck on the fallback for good.

I deliberately do not write the fallback into the preferences. Writing "savedtxt" on fallback would lose the user's choice the first time the app starts with the card out. The stored setting keeps its key and meaning, and nothing else is saved.

Resolving walks up from the preferred folder through its parents. It accepts the first one that is either a volume root listed by getStoragePaths, or an existing directory that lies inside such a volume. If none matches, it falls back to the primary external storage. I accept a listed volume root even when it cannot be listed. Before the storage permission is granted, isDirectory may say false for the primary storage. Rejecting it then would still reach the default folder on a fresh install, but only through the final fallback. Requiring the match to lie inside a mounted volume stops the walk from settling on "/storage" or "/". Those exist, but sharing them is never what the user meant.

Comparison is done on canonical paths. A saved path reached through a link, such as a "/sdcard/..." form, still matches the primary volume "/storage/emulated/0". A plain prefix test would not. If getCanonicalPath fails with an IOException, the absolute path stands in. The volume test uses volume plus "/", so "/storage/emulated/01" does not count as inside "/storage/emulated/0".

The result keeps the form it was given in. When the first folder in the walk matches, the original string is returned. Otherwise checkRootPath would compare "…/Music/" with File's normalised "…/Music" and warn about a folder that is fine.

When should the check run? A card can change while the screen is hidden, so I check in onResume. onResume also runs right after onCreate, which covers the saved value at start. That is why onCreate itself only gets an updated comment. While the screen is shown, a dynamically registered BroadcastReceiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These carry a "file" data scheme, so the filter needs addDataScheme("file") or nothing arrives.

The receiver is registered in onResume and unregistered in onPause, so the two always pair. Receivers registered in code still get these broadcasts on newer Android versions. Its onReceive runs on the main thread, where showMessage's toast is safe.

I considered doing the check inside the main button's listener before the server starts. That would miss a card removed while the server is already running, and the listener belongs to another class. Keeping everything here also keeps the logic next to getStoragePaths, which it depends on. The server probably reads rootPath whenever it serves, so a switched field takes effect on the next request. That still has to be checked in HttpServer.

getStoragePaths gets stricter in three ways. A volume whose state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY is skipped, since a folder on it cannot be shared. A files path without "/Android/" at a positive index is skipped instead of crashing. A root already in the list is not added again. On a normal device the list stays the same: primary first, then each removable root. The listener's size() == 1 test and its loop keep working. The comment above the loop is extended to say what is now skipped, and the method's doc line says "mounted".

Here is a card that is removed. The preferred path is "/storage/ABCD" and only the primary volume is mounted. Today rootPath stays "/storage/ABCD". With the change, "/storage/ABCD" neither exists nor is a volume root. "/storage" exists but lies on no volume, and "/" the same. So rootPath becomes "/storage/emulated/0", and the toast reads "The shared folder /storage/ABCD is not available, so /storage/emulated/0 is shared instead." When the card is mounted again, the broadcast triggers a check, "/storage/ABCD" is a listed root again, rootPath returns to it, and "The shared folder /storage/ABCD is available again." appears.

Here is a deleted subfolder. The saved path is "/storage/emulated/0/Music/Old", which no longer exists. Today it is shared as is. With the change, rootPath becomes "/storage/emulated/0/Music", with the matching toast.

A test should pin down several cases. An existing saved folder given with a trailing slash must produce no toast and stay byte for byte as given. A missing subfolder must fall back to its nearest existing parent. A removed card must fall back to primary storage and switch back on remount. A "/sdcard" form must still count as on the primary volume. The primary root with the permission denied must be kept without a message. A files path lacking "/Android/" must no longer throw from getStoragePaths. The class header comment is updated as well, so it describes this checking alongside loading the path.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen. It loads the shared folder's path from private preferences, wires the
- * buttons to their listeners and shows a help dialog on first start. It also holds helpers that
+ * buttons to their listeners and shows a help dialog on first start. Whenever the screen resumes
+ * or a storage volume is mounted or removed, it checks that the shared folder is still there and
+ * otherwise shares the nearest folder that is, until the chosen one returns. It also holds helpers that
  * other classes call: FileChooser uses the static launchApp, viewFile and mimeType, and
  * ClientHandler uses mimeType, openApp and notifyUser. The instance helpers post their work with
  * runOnUiThread, so callers need not be on the UI thread.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +35,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +51,20 @@
      */
     String prefsName = "wirelessexplorer";
     SharedPreferences prefs;
-    /** the folder that the web server shares */
+    /**
+     * the folder that the web server shares; it differs from preferredRootPath only while that
+     * folder is unavailable
+     */
     String rootPath;
+    /** the folder last chosen through setRootPath, shared again as soon as it is available */
+    String preferredRootPath;
+    /** rechecks the shared folder when a volume is mounted or removed while the screen is shown */
+    BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkRootPath();
+        }
+    };
     /** true once a received file has revealed the button that opens the received files */
     boolean receivedState = false;
     View expandView;
@@ -67,7 +84,7 @@
 
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // The shared folder is the primary external storage until a path is saved under
-        // "savedtxt".
+        // "savedtxt". onResume, which runs right after, checks that the folder still exists.
         setRootPath(prefs.getString("savedtxt", Environment.getExternalStorageDirectory().getPath()));
 
         findViewById(R.id.btn_start).setOnClickListener(new MainButtonClickListener(this));
@@ -117,16 +134,50 @@
         }
     }
 
-    /** the primary external storage, then each removable volume */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card may have been removed or inserted while the screen was hidden, and while it is
+        // shown the receiver catches the same changes as they happen.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        checkRootPath();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    /** the primary external storage, then each mounted removable volume, each listed once */
     List<String> getStoragePaths(Context context) {
         // For each removable volume, the app's files folder is cut back at "/Android/" to reach
         // the volume root, so "/storage/XXXX/Android/data/pkg/files" gives "/storage/XXXX". An
-        // entry that is null for an unavailable volume is skipped.
+        // entry that is null for an unavailable volume is skipped, and so are a volume that is
+        // not mounted, a folder without "/Android/" in its path and a root already listed.
         List<String> paths = new ArrayList<>();
         paths.add(Environment.getExternalStorageDirectory().getPath());
         for (File dir : context.getExternalFilesDirs(null)) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                paths.add(dir.getPath().substring(0, dir.getPath().indexOf("/Android/")));
+            if (dir == null || !Environment.isExternalStorageRemovable(dir)) {
+                continue;
+            }
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/");
+            if (end <= 0) {
+                continue;
+            }
+            String root = dir.getPath().substring(0, end);
+            if (!paths.contains(root)) {
+                paths.add(root);
             }
         }
         return paths;
@@ -134,6 +185,67 @@
 
     void setRootPath(String path) {
         rootPath = path;
+        preferredRootPath = path;
+    }
+
+    /**
+     * shares the chosen folder again if it is available, else the nearest folder that is, and
+     * tells the user when the shared folder changes this way
+     */
+    void checkRootPath() {
+        // The fallback is never saved, so the chosen folder returns once its volume is back.
+        String resolved = resolveRootPath(preferredRootPath);
+        if (resolved.equals(rootPath)) {
+            return;
+        }
+        rootPath = resolved;
+        if (resolved.equals(preferredRootPath)) {
+            showMessage("The shared folder " + resolved + " is available again.");
+        } else {
+            showMessage("The shared folder " + preferredRootPath + " is not available, so " + resolved + " is shared instead.");
+        }
+    }
+
+    /**
+     * the given folder if it lies on a mounted volume and exists, else its nearest existing
+     * parent on such a volume, else the primary external storage
+     */
+    String resolveRootPath(String path) {
+        List<String> volumes = new ArrayList<>();
+        for (String volume : getStoragePaths(this)) {
+            volumes.add(canonicalPath(new File(volume)));
+        }
+        // Canonical paths are compared, so a folder reached through a link such as "/sdcard"
+        // still matches its volume. A volume root is accepted even when it cannot be listed,
+        // such as before the storage permission is granted. When the given folder itself
+        // matches, it is returned exactly as given.
+        File start = new File(path);
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            String canonical = canonicalPath(dir);
+            if (volumes.contains(canonical) || (dir.isDirectory() && isOnVolume(canonical, volumes))) {
+                return dir == start ? path : dir.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /** true when the path lies below one of the volume roots */
+    static boolean isOnVolume(String path, List<String> volumes) {
+        for (String volume : volumes) {
+            if (path.startsWith(volume + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the canonical path of the file, or its absolute path when that cannot be worked out */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     String getNetworkName() {
